Comparing or hashing two NXPOptions objects builds temporary sets from the login type lists every time, even when the lists are short or already identical. That is needless allocation for code that compares options or uses them as keys often. Make both operations cheaper. The results must stay exactly as they are: order, repeats and null versus empty still don't matter, and hash values don't change.

Both `hashCode` and `equals` treat the login types as a set, and both get there by calling `toSet()` on the list. `hashCode` builds one set per call, whatever the flags hold. `equals` checks the four flags first, but once they match it builds two sets, even when both lists hold the same elements in the same order. For lists with more than one element, each of those sets is a hash-based collection that is filled, read once and thrown away. A login type list is probably only a handful of integers, so building the sets likely costs more than the comparison itself.

For equality I don't need the sets, only the answer they give. Two lists have the same distinct elements exactly when each contains every element of the other, so `containsAll` in both directions is equivalent. I put a plain list comparison in front of it, because equal options most likely carry their types in the same order, and then a single pass settles the matter. Both directions are needed: for `[1, 2]` against `[1]`, the first list contains all of the second, but the second lacks 2, so the result is false, as it is today. A null list still falls back to `emptyList()`, so null and empty remain equal.

For the hash, I want the same number as before, not merely a consistent one. The hash of a set is the sum of its elements' hashes, and an `Int` hashes to its own value. Adding each distinct login type once therefore gives the set's hash, and passing that sum to `Objects.hashCode` contributes the same amount, because the sum also hashes to itself. To count a repeated value once, I add an element only at the index where `indexOf` first finds it. With `[1, 2, 2]` the present code builds the set {1, 2}, whose hash is 3. The new code adds 1 and 2, skips the second 2 because `indexOf` returns 1 rather than 2, and also reaches 3. `[2, 1]` gives 3 both ways, and a null or empty list gives 0, like an empty set.

The obvious alternative is to keep a ready-made set or hash beside `_defaultLoginTypeList`. I prefer not to, because it would have to follow every write to that field, and any list still shared with a caller could change underneath it. The cost of my approach is that scanning is quadratic in the list length when the order differs, and always for the hash. That is a poor trade for very long lists, but a reasonable one for a short list of login types.

The comment in `hashCode` speaks of lists becoming a set, so it has to describe the sum instead. Tests should pin down that `[1, 2, 2]` and `[2, 1]` are equal with equal hashes, that null and empty match, and that `[1, 2]` and `[1]` differ whichever side is asked. It is also worth checking the hash against one computed from `toSet()` for a few lists, including one with negative values.

@@ -112,11 +112,28 @@
         )
     }
 
+    /**
+     * Sum of the distinct login types, which is the hash a set of them would have. Computed by
+     * scanning the list, which is cheaper than building a set for the few entries it holds.
+     */
+    private fun loginTypesHash(): Int {
+        val types = _defaultLoginTypeList ?: return 0
+        var sum = 0
+        for (index in types.indices) {
+            val type = types[index]
+            // Only the first occurrence counts, so repeats do not change the hash.
+            if (types.indexOf(type) == index) {
+                sum += type
+            }
+        }
+        return sum
+    }
+
     override fun hashCode(): Int {
-        // Example: lists [1, 2, 2] and [2, 1] both become the set {1, 2} and hash the same, which
-        // keeps hashCode consistent with equals.
+        // Example: lists [1, 2, 2] and [2, 1] both sum to 3 and hash the same, which keeps
+        // hashCode consistent with equals.
         return Objects.hashCode(
-            (_defaultLoginTypeList ?: emptyList()).toSet(),
+            loginTypesHash(),
             _googleSignInInsteadOfGcidLoginOption,
             _ngsmOption,
             _ngsxOption,
@@ -133,6 +150,16 @@
                 _ngsmOption == other._ngsmOption &&
                 _ngsxOption == other._ngsxOption &&
                 _nexonCIOption == other._nexonCIOption &&
-                (_defaultLoginTypeList ?: emptyList()).toSet() == (other._defaultLoginTypeList ?: emptyList()).toSet()
+                hasSameLoginTypes(other)
+    }
+
+    /**
+     * Compares the login types as sets without building any. Lists in the same order are settled
+     * by the first check; otherwise each list must contain every entry of the other.
+     */
+    private fun hasSameLoginTypes(other: NXPOptions): Boolean {
+        val mine = _defaultLoginTypeList ?: emptyList()
+        val theirs = other._defaultLoginTypeList ?: emptyList()
+        return mine == theirs || (mine.containsAll(theirs) && theirs.containsAll(mine))
     }
 }
